Commission rules can be watched live only as the full list, disabled rules included. The enabled rules, for everyone or for one employee, can only be read once, so a screen showing them goes stale when a rule is switched off or reprioritised. Offer live lists of enabled rules for both cases, in the existing order, without forcing existing implementers of this interface to change.

The only method here that returns a Flow is observeAll, and its query has no isActive condition. The two reads that do filter, getAllActive and getActiveForEmployee, take a Continuation and deliver a single list. A caller that wants enabled rules to stay current has to watch everything and filter by hand, or watch everything and remember to read again. The second is really what is needed, so the interface may as well offer it.

The obvious route is two more @Query methods returning Flow. I decide against it because SelritixDaoImpl is a final class that implements this interface, and every new abstract method would stop it compiling until it gained a body. Default methods avoid that. Each one takes observeAll as the signal that the table has changed and answers each emission by running the matching one-shot read through FlowKt.mapLatest. The isActive condition and the priority DESC, createdAt ASC order then stay in the SQL that already holds them, instead of being repeated in Java. The names spell out commission rules because that class implements several other DAOs too, and a short name is more likely to collide with one of theirs.

Take an enabled rule A with priority 10 and a disabled rule B with priority 5. Today observeAll emits A then B, while getAllActive returns just A, once. With the live form, a collector first gets A. If B is then enabled, it gets A, B; if A is disabled after that, it gets B alone. For one employee the same holds over rules whose employeeId equals the argument. A null argument still matches nothing, since the comparison in the SQL is unchanged, so that stream carries empty lists.

The cost is a second query per change, because the full list is loaded only to be discarded. I accept that for a rules table, which is probably small. If the table changes again while the second read is running, mapLatest cancels that read and starts over, so a superseded result is not delivered late. A change that touches only disabled rules still produces an emission with the same content. I leave that as it is and say so in the comment, since suppressing it would depend on how CommissionRule defines equality, which I would have to check first.

Nothing changes for present callers: the queries and signatures of the one-shot reads stay as they are, and only the comment on getAllActive now says that it reads once. Default methods need Java 8 language level in the build, which is probably set but worth confirming. A test on an in-memory database should collect each stream, disable a rule and expect it to vanish from the next list, raise a priority and expect the order to follow, and check that another employee's rules and rules with a null employeeId never show up in the employee stream.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @Dao
 public interface CommissionRuleDao {
@@ -35,9 +36,21 @@
     @Query("SELECT * FROM commission_rules ORDER BY priority DESC, createdAt ASC")
     Flow<List<CommissionRule>> observeAll();
 
-    // Only enabled rules.
+    // Only enabled rules, read once.
     @Query("SELECT * FROM commission_rules WHERE isActive = 1 ORDER BY priority DESC, createdAt ASC")
     Object getAllActive(Continuation<? super List<CommissionRule>> c);
+
+    /**
+     * Live form of getAllActive: emits the enabled rules when collected and again after any change
+     * to the table, so a rule that is switched off is gone from the next list. A change that only
+     * touches disabled rules re-emits the same content.
+     *
+     * Uses observeAll as the change signal instead of a query of its own, so that classes
+     * implementing this interface need not supply it.
+     */
+    default Flow<List<CommissionRule>> observeActiveCommissionRules() {
+        return FlowKt.mapLatest(observeAll(), (rules, c) -> getAllActive(c));
+    }
 
     // Full rule list, inactive rules included, highest priority first.
     @Query("SELECT * FROM commission_rules ORDER BY priority DESC, createdAt ASC")
@@ -49,6 +62,15 @@
      */
     @Query("SELECT * FROM commission_rules WHERE isActive = 1 AND employeeId = :employeeId ORDER BY priority DESC, createdAt ASC")
     Object getActiveForEmployee(String employeeId, Continuation<? super List<CommissionRule>> c);
+
+    /**
+     * Live form of getActiveForEmployee, with the same matching: rules with a null employeeId are
+     * left out, and a null argument gives empty lists. Re-emits after any change to the table,
+     * including changes to the rules of other employees.
+     */
+    default Flow<List<CommissionRule>> observeActiveCommissionRulesForEmployee(String employeeId) {
+        return FlowKt.mapLatest(observeAll(), (rules, c) -> getActiveForEmployee(employeeId, c));
+    }
 
     @Query("DELETE FROM commission_rules WHERE id = :id")
     Object deleteById(String id, Continuation<? super Integer> c);
